A renderer built from a template can start the sound of a single scene with `startWithIndex`, but there is no matching way to seek. Callers have to use `seekTo`, which prepares every player in the template, and they must work out where the scene begins themselves.

Please add `seekWithIndex(index, time)`. It should prepare and seek only the players that `startWithIndex` starts for that index, with `time` counted from the start of the scene and defaulting to 0. A renderer without a template should complete at once; an index without a scene, or a released template renderer, should throw. Existing calls must behave as they do now.

The gap is an asymmetry between starting and seeking. `startWithIndex` picks out the global sounds and the sounds of one scene, so a caller can play a single scene of a template. `seekTo` has no such selection: it loops over `players` and appends a `prepare` and a `seekTo` step for each of them. Before one scene can play from the right place, the whole template has to be prepared, one player after another.

The caller also needs to know where the scene begins. The template constructor knows this, because it keeps a running `totalDuration` and passes it to `addSoundToList` for each scene, but it does not remember the individual values. PreviewTextureView already adds a start time to the `time` it passes to `seekTo`, so that kind of arithmetic currently sits with callers. The renderer is a better place for it.

A concrete template makes the cost visible. Suppose there is one enabled global sound and three scenes that convert to 2000, 3000 and 4000, each with one video sprite that has an audio track. If `addSoundToList` adds one sound per scene, `soundList` has four entries. To play scene index 2 from its beginning, a caller must pass 5000 to `seekTo`, which prepares and seeks all four players. `startWithIndex(2)` then starts only the players at positions 0 and 3.

With the new method, `seekWithIndex(2)` collects those same two players and seeks them to 5000, and `seekWithIndex(2, 500)` seeks them to 5500. The players at positions 1 and 2 are not touched. The time handed to a player is still measured from the start of the template, as it is for `seekTo`, because each scene's sounds are added with that scene's offset. Only the caller's view of `time` becomes relative to the scene.

I store the offsets in `sceneOffsets` while the constructor runs instead of summing scene durations again on each call. The players are built from the offsets that are valid at construction. If someone changes a scene's duration in the model afterwards, a fresh sum would disagree with the times those players were given. Recording `totalDuration` just before `addSoundToList` uses it guarantees that both get the same number.

The selection itself must have one source of truth. If seeking had its own copy of the walk over sprites, the two copies could drift, and a scene would start players that were never prepared. I therefore move the walk out of `startWithIndex` into a private `forEachPlayerAt`, which takes an action. `startWithIndex` passes `start`, and `seekWithIndex` passes an action that collects the players into a list.

An obvious alternative is to have the walk return a list and let both methods iterate over it. That would change `startWithIndex` in a small way. Today it starts the global sounds first and only then looks up the scenes, so an index past the last scene throws after the global players have started. A list would make it throw before anything starts. Calling the action as each player is found keeps the present order.

The walk currently contains the sprite checks twice: one branch for `i == index`, which starts players and advances `start`, and one for earlier scenes, which only advances it. Since the walk is about to serve two operations, I fold these branches into one. A sprite is audible under exactly the same conditions, evaluated in the same order: a `VideoSprite` needs an audio track, and a `PhotoFrameSprite` needs fill content that is a video, is not muted and has an audio track. Only the action depends on `i == index`.

The lookup by position needs a matching adjustment. `startPlayerAt` finds the player through the identity of the sound and starts it directly, which is no use for seeking. As `playerAt`, it returns the player, or null when that sound has no player. The walk skips a null and still advances `start`, so a sound whose player failed is ignored as it is now, and the positions after it remain correct.

For the seek chain I keep the existing construction and only make its list of players a parameter, in `seekPlayers`. `seekTo` passes `players`, so it builds the same chain as before. `seekWithIndex` therefore inherits its properties: each player is prepared before it is seeked, the players run strictly one after another, and an empty selection completes at once. A silent scene in a template without global sounds is such a selection.

Some inputs need a decision. Without a template, `startWithIndex` does nothing, because `mModel` is null, so the new method returns a completed `Completable` in that case. An index past the last scene throws in the scene lookup, as it does for starting. A negative index is different: `startWithIndex(-1)` starts just the global sounds, because the loop over `0..index` is empty, whereas `seekWithIndex(-1)` throws on the offset lookup. That is right, because no scene start exists to seek to.

`release` should clear the offsets together with the other lists. After that, `seekWithIndex` on a template renderer always throws, either when it looks up a sound or when it looks up the offset. This is close to `startWithIndex`, which throws after release as soon as it reaches a counted sound. The comment on `release` speaks of three lists, so it has to be reworded. I do not clamp `time` to the scene's length, because `seekTo` passes its value on unchecked as well.

One limit deserves attention from whoever adopts the method. After `seekWithIndex`, the players of the other scenes may still be unprepared, so the natural follow-up is `startWithIndex` with the same index and not `start`. How an unprepared player reacts to `updateTime` depends on the `IAudioPlayer` implementation and still has to be checked before a screen combines the two. Existing callers are unaffected, since the signatures of `seekTo` and `startWithIndex` stay as they are.

A test should use a template like the one above with fake players. It should pin down that `seekWithIndex(2, 500)` prepares only the players at positions 0 and 3 and seeks both to 5500, and that `startWithIndex(2)` starts the same two. Further cases are a muted video in an earlier scene, which must not shift the positions, a sound without a player, a renderer built from a single sound, and an index equal to the number of scenes. `seekTo` should still reach all four players.

@@ -73,6 +73,11 @@
     }
 
     private var mModel: TemplateModel? = null
+    /**
+     * Start of each template scene, as used for its sounds when the players were built; empty for
+     * the other constructors.
+     */
+    private val sceneOffsets = ArrayList<Int>()
 
     constructor(model: TemplateModel) {
         mModel = model
@@ -87,6 +92,7 @@
         // the third scene's sounds get offset 5000, and duration ends as the total of all scenes.
         var totalDuration = 0
         for (scene in model.scenes) {
+            sceneOffsets.add(totalDuration)
             scene.addSoundToList(soundList, totalDuration)
             totalDuration += scene.duration.secToMills()
         }
@@ -137,10 +143,29 @@
      * before later players are seeked.
      */
     fun seekTo(time: Int): Completable {
+        return seekPlayers(players, time)
+    }
+
+    /**
+     * Prepares and seeks only the players that startWithIndex starts for the same [index]. [time]
+     * counts from the start of that scene. Completes at once for a renderer that was not built
+     * from a template; otherwise throws if there is no scene at [index] or after release.
+     */
+    fun seekWithIndex(index: Int, time: Int = 0): Completable {
+        if (mModel == null) {
+            return Completable.complete()
+        }
+        val targets = ArrayList<IAudioPlayer>()
+        forEachPlayerAt(index) { targets.add(it) }
+        return seekPlayers(targets, sceneOffsets[index] + time)
+    }
+
+    /** Builds the chain described at seekTo for [targets] only. */
+    private fun seekPlayers(targets: List<IAudioPlayer>, time: Int): Completable {
         return Completable
                 .complete().let {
                     var total = it
-                    for (player in players) {
+                    for (player in targets) {
                         total = total.andThen(
                                 player.prepare())
                                 .andThen(
@@ -164,88 +189,63 @@
      * the scenes before [index] are skipped without being started.
      */
     fun startWithIndex(index: Int) {
+        forEachPlayerAt(index) { it.start() }
+    }
+
+    /**
+     * Calls [action] for the players of the global sounds, then for those of the scene at [index],
+     * each as soon as it is found.
+     */
+    private fun forEachPlayerAt(index: Int, action: (IAudioPlayer) -> Unit) {
         // 用于存储所有的Sound与IAudioPlayer的位置索引
         var start = 0
-        // 算法逻辑
-        // 我们要先确定音频播放器类，我们只要音频播放器数组中的对应位置的的播放器开始播放就行了
 
         mModel?.sound?.let {
             // Global sounds are counted only when enabled, matching the filter in the template
             // constructor so that start lines up with soundList.
             for (sound in it) {
                 if (sound.enableSound) {
-                    startPlayerAt(start)
+                    playerAt(start)?.let(action)
                     start++
                 }
             }
         }
 
         // Each scene up to index advances start by its number of sounds, and only the scene at
-        // index also starts them. These counting rules must match how addSoundToList fills
+        // index also has action called. These counting rules must match how addSoundToList fills
         // soundList for a scene, or positions point at another scene's sounds. An index past the
         // last scene makes the lookup throw.
         for (i in 0..index) {
-            if (i == index) {
-                mModel?.scenes?.get(i)?.let {
-                    for (sprite in it.sprites) {
-                        if (sprite is VideoSprite) {
-                            if (hasAudioTrack(sprite.url.getCachePath())) {
-                                startPlayerAt(start)
-                                start++
-                            }
-                        } else if (sprite is PhotoFrameSprite) {
-                            sprite.fillContent?.let { fillContent->
-                                if (fillContent.isVideo()) {
-                                    if (!fillContent.isMute) {
-                                        if (hasAudioTrack(fillContent.url.getCachePath())) {
-                                            startPlayerAt(start)
-                                            start++
-                                        }
-                                    }
-                                }
-                            }
+            mModel?.scenes?.get(i)?.let {
+                for (sprite in it.sprites) {
+                    val audible = when (sprite) {
+                        is VideoSprite -> hasAudioTrack(sprite.url.getCachePath())
+                        is PhotoFrameSprite -> sprite.fillContent?.let { fillContent ->
+                            fillContent.isVideo() && !fillContent.isMute &&
+                                    hasAudioTrack(fillContent.url.getCachePath())
+                        } ?: false
+                        else -> false
+                    }
+                    if (audible) {
+                        if (i == index) {
+                            playerAt(start)?.let(action)
                         }
+                        start++
                     }
                 }
             }
-
-            // Earlier scenes run the same checks as above but only move start forward.
-            if (i != index) {
-                mModel?.scenes?.get(i)?.let {
-                    for (sprite in it.sprites) {
-                        if (sprite is VideoSprite) {
-                            // hasAudioTrack
-                            if (hasAudioTrack(sprite.url.getCachePath())) {
-                                start++
-                            }
-                        } else if (sprite is PhotoFrameSprite) {
-                            sprite.fillContent?.let {fillContent->
-                                if (fillContent.isVideo()) {
-                                    if (!fillContent.isMute) {
-                                        if (hasAudioTrack(fillContent.url.getCachePath())) {
-                                            start++
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
     /**
      * Finds the player by the identity of the sound at this position, because a sound whose player
-     * failed leaves players shorter than soundList. Does nothing if that sound has no player, and
+     * failed leaves players shorter than soundList. Returns null if that sound has no player, and
      * throws if position is past the end of soundList, which includes any call after release.
      */
-    private fun startPlayerAt(position: Int) {
+    private fun playerAt(position: Int): IAudioPlayer? {
         val sound = soundList[position]
         val i = playerSounds.indexOfFirst { it === sound }
-        if (i >= 0) {
-            players[i].start()
-        }
+        return if (i >= 0) players[i] else null
     }
 
     fun pause() {
@@ -255,12 +255,13 @@
     }
 
     /**
-     * Empties all three lists as well, so the renderer has nothing left to play afterwards.
+     * Empties every list as well, so the renderer has nothing left to play afterwards.
      */
     fun release() {
         for (player in players) {
             player.release()
         }
+        sceneOffsets.clear()
         players.clear()
         playerSounds.clear()
         soundList.clear()
